A customised build can turn features off and choose its partner-cloud countries through cust_config.properties, but it has no say over the country picker. The picker always offers every country the platform knows, even in a build meant for a few markets. Let the asset narrow the choice with two optional keys: selectable_countries, the only countries to offer, and hidden_countries, ones to leave out. The preselected default must not be a country the picker leaves out. Settings that would leave nothing to pick are ignored, and builds without the keys behave as today.

The picker is fed by two methods. getCountryList walks supportedCountries and collects the display names, and getCountryCodeList returns a plain copy of supportedCountries. Neither consults the build customisation, so whatever a build says about itself, both hand out the full set. The asset already carries foreign_cloud_countries, which settles what happens to a country after it is chosen, but nothing in it settles which countries may be chosen at all.

The need is therefore a build setting rather than a user setting, and the properties file is its natural home. loadCustConfig already reads comma-separated lists through split, so two more keys fit there without a new format. They are optional, and an absent key comes back as an empty string, which split turns into an empty list.

I want two keys because the two kinds of build are different. A build for three markets is best described by naming the three. A build that only has to leave out one or two countries would otherwise have to spell out all the others, and that list would age badly. When both are present they combine in the obvious way: a country is offered if it is in selectable_countries, or that key is empty, and if it is not in hidden_countries. A code named in both is hidden, because leaving a country out is the more deliberate statement.

The tempting shortcut is to shrink supportedCountries itself when the asset is read. I decide against it. It is a public list that means every ISO code Locale knows, and narrowing it would quietly change the answer for any code that asks that wider question. It would also be hard to undo: a second load with a looser asset would have to rebuild it. Keeping two private sets and filtering on the way out leaves the list whole and makes a reload simple.

For the same reason COUNTRY_NAME_MAP keeps all its entries. The settings page looks up the name of the current country in that map through countryNameMap, and a user whose stored country is no longer offered should still see a name there and not a blank. What does become false is the comment calling it the names of every selectable country, so I reword it to say every country Locale knows, whether the build offers it or not.

The codes need normalising. split trims items but keeps their case, while supportedCountries holds upper-case codes. Someone writing "de, fr" means Germany and France, so the codes are upper-cased with Locale.ROOT as they are read. This is a small helper of its own, because feature names go through split as well and those must keep their case.

Bad input needs a decision too. A misspelt code next to good ones simply matches nothing: "DE, XX" offers only DE. If the two settings together leave no country, for instance selectable_countries=XX, or FR in both keys and nothing else selectable, the picker would be empty and the user could not get past it. In that case I drop both settings and offer everything. The check runs once at load time, by looking for the first code in supportedCountries that is still offered, so the later filters stay plain.

There is a second spot that has to agree, which is getDefaultCountryCode. Its comment says it is the country offered first in the picker, and it returns the country of the system locale. If the list is narrowed and this method is not, the picker would preselect something it does not contain. When the locale's country is not offered I return an empty string. That is already a possible result today, for a locale without a country such as a bare "en", so callers have to cope with it already. Picking the first listed country instead would be a guess on the user's behalf.

I test the default against the two sets and not against the filtered list. A locale can carry a region that is no ISO country code, such as "419" for Latin American Spanish, and getDefaultCountryCode returns it today. Checking membership in the list would turn that into an empty string in every build, including those that set neither key. With both sets empty the set-based test accepts any code, so the unrestricted result stays exactly what it is.

Take a build with selectable_countries=fr, jp on a device set to de-DE. Under the present lines getCountryCodeList returns every ISO code, getCountryList returns the names of all of them, and getDefaultCountryCode returns DE. Under the new lines the code list is FR and JP, the names under an English default locale are France and Japan, and the default is empty. On a device set to fr-FR the default is FR, as before.

Now take a build with only hidden_countries=AQ. Today Antarctica appears in both lists. Afterwards it is gone from both, every other code stays in the same order, and the default changes only for a device whose locale country is AQ. With neither key present both sets are empty, every code passes, and getCountryCodeList again yields a fresh list equal to supportedCountries that the caller may modify.

Timing matters a little. getCountryCodeList and getDefaultCountryCode may be called before anything else has triggered the load, so both call loadCustConfig first; it returns at once when the asset has already been read. getCountryList gets this for free by iterating over getCountryCodeList, which also keeps the two lists from drifting apart. Both sets are cleared before being filled, like DISABLED_FEATURES, so a reload whose asset lacks the keys lifts the restriction.

The country search view shows getCountryList, so it narrows without any work there. CountryResourceUtil takes its list from getCountryCodeList, and it will see the shorter list in a build that sets a key. That is probably what is wanted, since it presumably prepares data for the same choice, but it still has to be checked that it does not rely on the full set. I do not touch what saveSelectedCountry stores: the setting governs what is offered, and a country saved earlier should not be lost because a newer build offers fewer.

Tests should pin down the filter in each shape: selectable only, hidden only, and both with an overlap where hidden wins. They should cover lower-case codes with spaces, and settings that leave nothing, which must give the full list. The default needs three cases: an offered locale country, one that is not offered, and "419" with no keys set. One more should load a restricting asset, re-initialise with an asset lacking the keys, and expect the full list again, and a last one should confirm that COUNTRY_NAME_MAP still names a hidden country.

@@ -42,8 +42,9 @@
  * The service region is one of "ZH" (China), "OVERSEA" (global cloud) and "FOREIGNCLOUD" (partner
  * cloud); it and the country code are kept in the "cust_comm" preferences. A build can be
  * customised by the optional asset "cust_config.properties" (keys edition, branch,
- * disabled_features, foreign_cloud_countries); without it the build is the standard edition with
- * every feature on.
+ * disabled_features, foreign_cloud_countries, selectable_countries, hidden_countries); without it
+ * the build is the standard edition with every feature on and every country offered in the country
+ * picker.
  */
 public class CustCommUtil {
     /**
@@ -60,7 +61,8 @@
         "KE", "KH", "KR", "KW", "LK", "MM", "MO", "MY", "NG", "NP", "NZ", "OM", "PH", "PK", "QA", "SA", "SG",
         "TH", "TW", "VN", "ZA"};
     /**
-     * code to display name of every selectable country
+     * code to display name of every country Locale knows, also of those the build does not offer in
+     * the country picker
      */
     public static final Map<String, String> COUNTRY_NAME_MAP = new HashMap<>();
     /**
@@ -127,6 +129,15 @@
      * case-sensitively.
      */
     private static final Set<String> DISABLED_FEATURES = new HashSet<>();
+    /**
+     * Upper-case codes from selectable_countries, the only ones the country picker offers; empty
+     * means no such limit.
+     */
+    private static final Set<String> SELECTABLE_COUNTRIES = new HashSet<>();
+    /**
+     * Upper-case codes from hidden_countries, never offered even when also listed as selectable.
+     */
+    private static final Set<String> HIDDEN_COUNTRIES = new HashSet<>();
 
     static {
         // Display names are computed once here in the default locale; a later language change does
@@ -233,6 +244,45 @@
         if (!foreign.isEmpty()) {
             foreignCloudCountries = foreign;
         }
+        loadOfferedCountries(properties);
+    }
+
+    /**
+     * Reads which countries the country picker offers.
+     */
+    private static void loadOfferedCountries(Properties properties) {
+        // Replaced rather than merged, so a reload without the keys offers every country again.
+        SELECTABLE_COUNTRIES.clear();
+        SELECTABLE_COUNTRIES.addAll(splitCodes(properties.getProperty("selectable_countries", "")));
+        HIDDEN_COUNTRIES.clear();
+        HIDDEN_COUNTRIES.addAll(splitCodes(properties.getProperty("hidden_countries", "")));
+        for (String code : supportedCountries) {
+            if (isOffered(code)) {
+                return;
+            }
+        }
+        // The settings leave nothing to pick, as with only misspelt codes; they are ignored, since
+        // the user could not get past an empty picker.
+        SELECTABLE_COUNTRIES.clear();
+        HIDDEN_COUNTRIES.clear();
+    }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        // Example: "de, fr" gives [DE, FR], matching the upper-case codes of supportedCountries.
+        for (String item : split(value)) {
+            codes.add(item.toUpperCase(Locale.ROOT));
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the build lets the country picker offer the upper-case code; true for any code when
+     * neither key is set. Callers load the customisation first.
+     */
+    private static boolean isOffered(String code) {
+        return (SELECTABLE_COUNTRIES.isEmpty() || SELECTABLE_COUNTRIES.contains(code))
+            && !HIDDEN_COUNTRIES.contains(code);
     }
 
     private static List<String> split(String value) {
@@ -690,12 +740,16 @@
     }
 
     /**
-     * Country offered first in the country picker: that of the system locale.
+     * Country offered first in the country picker: that of the system locale, "" when the build
+     * does not offer it.
      */
     public static String getDefaultCountryCode(Context context) {
+        loadCustConfig();
         Locale locale = getCurrentLocaleObject(context);
         // Empty when the locale has no country, as for a bare "en".
-        return locale.getCountry().toUpperCase(Locale.ROOT);
+        String code = locale.getCountry().toUpperCase(Locale.ROOT);
+        // Example: selectable_countries=fr,jp under de-DE gives empty, under fr-FR gives FR.
+        return isOffered(code) ? code : "";
     }
 
     public static String getVendorCountry() {
@@ -734,7 +788,7 @@
         List<String> names = new ArrayList<>();
         // Codes with an empty name are skipped; names sort by plain String order, not a locale
         // collator, so accented initials sort after Z.
-        for (String code : supportedCountries) {
+        for (String code : getCountryCodeList(context)) {
             String name = COUNTRY_NAME_MAP.get(code);
             if (!TextUtils.isEmpty(name)) {
                 names.add(name);
@@ -749,8 +803,16 @@
     }
 
     public static List<String> getCountryCodeList(Context context) {
-        // A copy, so callers can change it without touching supportedCountries.
-        return new ArrayList<>(supportedCountries);
+        loadCustConfig();
+        // A new list, so callers can change it without touching supportedCountries; it keeps that
+        // order and leaves out the countries the build does not offer.
+        List<String> codes = new ArrayList<>();
+        for (String code : supportedCountries) {
+            if (isOffered(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static void saveSelectedCountry(Context context, String countryCode) {
